The network warning banner on the favorites screen is set only once, when the view is built. If the network state preference changes while the screen is open, or while the fragment sits paused in the pager, the banner keeps its old state until the view is rebuilt. Worse, the preferences are dropped when the view is destroyed, so rebuilding the view reads a preference that no longer exists and the screen cannot come back. The banner should always match the current network state: after a resume, right after the preference changes, and after the view is rebuilt.

Today the banner is a local variable in onCreateView. It is looked up from frame_network_warn, shown when preferences.prefs.getBoolean("net_stat", false) is true and hidden otherwise, and then forgotten. Nothing reads net_stat again for the life of that view. The preference is a flag that something else in the app writes, most likely whatever watches connectivity. Its whole point is to change while the app runs, yet this screen reads it only once.

Take a simple case. The user opens the favorites tab while net_stat is true, so the banner is VISIBLE. The connection comes back and net_stat becomes false. The banner stays VISIBLE, because onResume only rebuilds the Realm query and onPause does nothing. The reverse holds too: if the network drops while the tab is shown, no warning appears. Under the pager this view can live a long time, so the stale state is not brief.

There is a second and more serious problem in the same area. onDestroyView ends with preferences = null, but onCreate is the only place that assigns preferences. The fragment is created by MainPagerAdapter, so it can lose its view and get it back without a new onCreate. In that case onCreateView reaches preferences.prefs.getBoolean(...) with preferences null and throws. The Realm already handles this: both onCreateView and onResume reopen it when onDestroyView has nulled it. The preferences need the same treatment, and the banner code is the only reader of them here.

What I want is for the banner to follow the preference. It should be correct when the view is built, correct again on each resume, and updated at once while the fragment is resumed and the value changes. The app already stores this state in SharedPreferences, since preferences.prefs answers getBoolean and is almost certainly a SharedPreferences. So the natural tool is an OnSharedPreferenceChangeListener registered on that same object, plus one method that maps the stored value to a visibility.

I could poll, or re-read the flag only in onResume. Re-reading in onResume alone fixes the paused case but not the case where the network changes while the user is looking at the list, which is exactly when the banner matters. Polling with a handler or an Rx interval is possible, because a CompositeDisposable is already here, but it is wasteful and still late. The change listener is push-based, costs nothing while idle, and uses a call pattern the preferences object already supports. I keep the resume-time refresh as well, because changes made while unregistered are not delivered afterwards.

To make this work, the banner becomes a field, networkBanner, that onCreateView fills and onDestroyView clears. A single updateNetworkBanner method holds the existing rule unchanged: VISIBLE when getBoolean(NET_STAT_KEY, false) is true, GONE otherwise, including when the key is missing. It returns quietly when there is no banner or no preferences, because the listener can in principle be called around view teardown. The key string moves into a constant NET_STAT_KEY with the same value "net_stat", so the stored key that other code writes does not change. onCreateView fetches preferences through AppPreferences.getInstance(getContext()) when they are null, the same call onCreate uses, and then calls updateNetworkBanner instead of the inline if/else.

There is one pitfall. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to register would be collected and silently stop firing. So the listener goes into a field, netStatListener, created lazily once and reused. A boolean, netStatListenerRegistered, makes registering and unregistering idempotent, so a resume after a resume, or an onDestroyView after an onPause, never registers twice or unregisters something that is not registered.

For lifecycle placement, startWatchingNetStat runs in onResume and stopWatchingNetStat in onPause, so the listener lives only while the fragment is interactive. onResume then calls updateNetworkBanner to pick up anything that changed while paused. onDestroyView also calls stopWatchingNetStat first, before preferences is nulled. Normally onPause has already unregistered, so this is a no-op. It matters only if that order is ever broken, and it has to come before preferences = null, or there is no object left to unregister from.

Inside the callback I react when the key equals NET_STAT_KEY. I also react when the key is null, because on newer Android versions clearing the preferences reports a null key. After a clear the flag reads as missing, so the banner must hide. Listener callbacks are delivered on the main thread, so touching the view from there is safe without posting.

The Realm part of the fragment stays as it is. The synchronous FavoriteListTransaction in onCreateView and the async query with FavoriteListChangeListener in onResume do not depend on the banner. I insert the watcher start before the Realm block in onResume, so the banner is refreshed even if the Realm cannot be opened. FavoriteListChangeListener and FavoriteListTransaction only touch emptyImage, favoriteBackgroundImage, favoriteAdapter and realm. None of those change name or meaning, so they compile and behave as before.

I also need to fix the comments this makes false. The header says a preference flag shows a network banner, which now undersells what happens; it should say the banner follows the flag while resumed. The comment above the banner lookup in onCreateView should say the banner is refreshed on resume and on change. A short comment explains why preferences may need fetching again, matching the existing comment about realm.

Two worked examples for the new behaviour. First: view built with net_stat true, so the banner is VISIBLE; the fragment resumes and registers; net_stat is written as false; the callback fires with key "net_stat" and the banner goes GONE right away. Before, it stayed VISIBLE. Second: the pager destroys the view, so preferences becomes null; later it recreates the view. Before, onCreateView threw on preferences.prefs. Now it fetches the preferences again, finds the new banner, and shows or hides it from the current value, GONE for example if net_stat is false.

A test should pin down several things. The banner shows VISIBLE for true and GONE for false or missing at view creation. A change to net_stat while resumed flips the banner. A change while paused is not delivered live but is applied on the next onResume. Clearing the preferences hides the banner. Destroying and recreating the view works and leaves exactly one registered listener. A change to an unrelated key must leave the banner untouched.

@@ -3,13 +3,15 @@
  * synchronously through FavoriteListTransaction when the view is built, then through an async
  * query whose FavoriteListChangeListener refreshes the list on every resume. Both helpers set the
  * empty and background images from the entry count and replace the adapter's items. A preference
- * flag shows a network banner, and the options menu and the alarm row open other screens.
+ * flag shows a network banner, which follows changes of that flag while the fragment is resumed
+ * and is refreshed on every resume. The options menu and the alarm row open other screens.
  * onDestroyView closes the Realm, which onCreateView and onResume reopen when it is null.
  */
 package app.bus.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +56,23 @@
      * listener before querying again.
      */
     public RealmResults<FavoriteBusAndBusStop> favoriteResults;
+    /**
+     * Preference key that holds the network warning state shown by the banner.
+     */
+    public static final String NET_STAT_KEY = "net_stat";
+    /**
+     * Network warning banner of the current view; null while no view exists.
+     */
+    public FrameLayout networkBanner;
+    /**
+     * Follows changes of the network warning preference while the fragment is resumed. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener netStatListener;
+    /**
+     * Whether netStatListener is currently registered on the preferences.
+     */
+    public boolean netStatListenerRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(com.bribedex.sejongbus.R.layout.fragment_favorite, container, false);
         // The banner is shown only while the net_stat preference is true; false or a missing value
-        // hides it.
-        final FrameLayout banner = v.findViewById(com.bribedex.sejongbus.R.id.frame_network_warn);
+        // hides it. It is refreshed on every resume and whenever the preference changes meanwhile.
+        networkBanner = v.findViewById(com.bribedex.sejongbus.R.id.frame_network_warn);
         favoriteBackgroundImage = v.findViewById(com.bribedex.sejongbus.R.id.img_background_favorite);
         emptyImage = v.findViewById(com.bribedex.sejongbus.R.id.img_please_add_favorite);
         favoriteAdapter = new FavoriteListAdapter(getContext());
@@ -88,11 +107,11 @@
         RelativeLayout setBusStopAlarm = v.findViewById(com.bribedex.sejongbus.R.id.relative_offbus_alarm_set_favorite);
         setBusStopAlarm.setOnClickListener(this);
 
-        if (preferences.prefs.getBoolean("net_stat", false)) {
-            banner.setVisibility(View.VISIBLE);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        // onDestroyView() drops preferences, so a view recreated after destroy fetches them again.
+        if (preferences == null) {
+            preferences = AppPreferences.getInstance(getContext());
+        }
+        updateNetworkBanner();
 
         // onDestroyView() nulls realm, so a view recreated after destroy opens a new one.
         if (realm == null) {
@@ -110,6 +129,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preference listener must be released while preferences still exist; the banner
+        // belongs to the destroyed view.
+        stopWatchingNetStat();
+        networkBanner = null;
         // The adapter's items and context are dropped before the reference, so the released
         // adapter holds nothing from this view.
         if (favoriteAdapter != null) {
@@ -169,11 +192,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while paused are picked up by the refresh in onResume.
+        stopWatchingNetStat();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Follows the network warning preference while resumed and applies any change made while
+        // the fragment was paused.
+        startWatchingNetStat();
+        updateNetworkBanner();
         // Reopens the favorite Realm if onDestroyView closed it, then starts an async sorted
         // query; FavoriteListChangeListener receives each result set, including the first.
         if (realm == null) {
@@ -198,4 +227,49 @@
                 break;
         }
     }
+
+    /**
+     * Shows the network banner while the net_stat preference is true and hides it otherwise,
+     * including when the value is missing. Does nothing while no view or preferences exist.
+     */
+    public void updateNetworkBanner() {
+        if (networkBanner == null || preferences == null) return;
+        if (preferences.prefs.getBoolean(NET_STAT_KEY, false)) {
+            networkBanner.setVisibility(View.VISIBLE);
+        } else {
+            networkBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the listener that updates the banner when net_stat changes. Calling it again while
+     * registered does nothing.
+     */
+    public void startWatchingNetStat() {
+        if (netStatListenerRegistered || preferences == null) return;
+        if (netStatListener == null) {
+            netStatListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets net_stat.
+                    if (key == null || NET_STAT_KEY.equals(key)) {
+                        updateNetworkBanner();
+                    }
+                }
+            };
+        }
+        preferences.prefs.registerOnSharedPreferenceChangeListener(netStatListener);
+        netStatListenerRegistered = true;
+    }
+
+    /**
+     * Unregisters the net_stat listener. Calling it while not registered does nothing.
+     */
+    public void stopWatchingNetStat() {
+        if (!netStatListenerRegistered) return;
+        if (preferences != null && netStatListener != null) {
+            preferences.prefs.unregisterOnSharedPreferenceChangeListener(netStatListener);
+        }
+        netStatListenerRegistered = false;
+    }
 }
